The skill tests pin almost every skill at level 1 only, so nothing shows that per-level values actually scale when a player allocates points. Several restrictions are also unchecked. Swordsmanship damage and bleeding are never tried without a sword. No treasure with zero chance is fished. Logs and sand that were placed are never broken with their tools. The reload check covers block drops but not damage. Please add cases for these, so a regression in level scaling, tool checks, placed-block tracking or duplicated listeners after a reload is caught.

Today the tests lean heavily on level 1. The header comment says it outright: every skill starts at level 1, so a per-level value of 1 applies once unless the test allocates more. The only tests that allocate points are the fishing test and the repair test that mends on an iron block. There, allocation crosses a minimum level, and only in repair's amount is the level also used as a multiplier. A plug-in that ignored the level and applied each per-level value once would pass every damage test here.

So the first gap I want to close is scaling. The allocate command is already used as "cmd alice /skills allocate fishing 2" and "allocate repair 2" for a player who has just joined. That means a fresh player has at least two points, and two points lift a skill from 1 to 3. I reuse exactly that call for acrobatics, archery, axes and unarmed. I do not invent new Host verbs or assume a larger pool of points.

For acrobatics I keep the defaults, because the existing comment spells out the formula 10 * (1 - 0.1 * level) and I do not know the name of its config key. At level 3 a fall of 10 gives 10 * 0.7 = 7. From 20 health that leaves "alice takes 7 damage, health 13". A second fall of 10 leaves health 6, which shows the reduction holds on a repeat fall.

For archery I pick a headshot modifier of 0.5 rather than 1. With 1, the 6 would become 24 at level 3 and kill a zombie with 20 health, and I am not sure how the host prints a death. With 0.5, a headshot gives 6 * (1 + 0.5 * 3) = 15, so I expect "ZOMBIE#1 takes 15 damage, health 5". The skeleton shot at 0.5 must still be a plain 6 with exactly one headshot message. That proves a higher level does not widen what counts as a headshot. The skeleton stays SKELETON#3 as in the existing test, since the zombie's arrow appears to take number 2.

Axes and unarmed get the same treatment, with a modifier of 0.5 and two allocated points, so a hit of 4 becomes 4 * 2.5 = 10. I set the knockback and critical chances to 0 explicitly. The axes test already shows that the defaults leave Damage-Modifier-Per-Level active when only knockback is configured, so I cannot rely on the defaults for the other chance. I also assert that no "Knockback!" or "Critical hit!" line appears. That way the 10 cannot come from a doubled hit mixed with the modifier. For unarmed I only check the "PIG#1 takes 10 damage" prefix, because I do not know a pig's starting health in the host.

The second gap is the tool check in swordsmanship. Axes and unarmed both show that holding cobblestone disables their bonus, but swordsmanship never does, and neither does bleeding. I add a second run to the damage test. Alice holds cobblestone and hits a zombie for 4, and I expect "ZOMBIE#1 takes 4 damage, health 16". The existing assertion that counts one "takes" line stays, because it only looks at the first run's output.

I give bleeding its own test. It mirrors the bleed test's setup, with the chance at 1 and both a mob and bob as targets, but alice holds cobblestone. Then 100 ticks pass. Under a correct plug-in nothing mentions bleeding. The zombie shows "ZOMBIE#1 takes 3 damage, health 17" and bob shows "bob takes 2 damage, health 18". Exactly two "takes" lines appear, which rules out bleed ticks that skip the message. If the plug-in rolled bleeding on any melee hit, the 100 ticks would add five more lines for each target, and the count would catch that.

The third gap is fishing with a chance of zero. The present test uses chance 1 and proves the minlvl gate. Nothing shows that a chance of 0 really never fires, even when the player is well above minlvl. I configure the same diamond sword treasure with chance 0 and minlvl 1, then fish at level 1 and again at level 3. I expect two "alice caught RAW_FISH x1" lines, no "treasure" line and no DIAMOND_SWORD anywhere. This matches the test class comment that a per-level chance of 0 never rolls.

The fourth gap is placed-block tracking. The placed-blocks test covers ore under a pickaxe and a pumpkin under herbalism, but not lumberjack or excavation. I add a second run with both double-drop chances at 1 and tree felling at 0. Alice places a log and breaks it with an iron axe, then places sand and breaks it with a gold spade. Each should give only its own drop, one "drop LOG x1" and one "drop SAND x1". Without the check, the lumberjack test shows the log would give two, and the excavation test shows the sand would give two. I set tree felling to 0 so a single log cannot trigger the timber path. That path might drop differently.

The last gap is the reload test. It checks that mining does not gain an extra listener with each reload, but damage goes through a different event. A duplicated damage handler would show up as a compounded modifier. I add a second run with an axe modifier of 1, knockback at 0 and two reloads. With one handler the 4 becomes 8. With the handler registered more than once, it would likely become 16 or more, and "PIG#1 takes 8 damage" would not match. I also require exactly one "takes" line.

I considered putting more allocation into the existing tests instead of new runs, for example allocating before the bleed hits. But that changes the numbers those tests already document, such as the zombie going from 14 to 4, and it would blur what each one proves. New runs and new tests leave every current assertion untouched and add only stricter checks. I also considered testing headshot height boundaries and repair with other materials. Nothing in the file tells me where the head line sits or which other blocks repair, so guessing would make fragile tests.

For edge cases, floating-point rounding is the main risk in the scaled numbers. I chose factors where the products come out exact: 0.5 * 3 = 1.5, and 4 * 2.5 and 6 * 2.5 are whole numbers. For acrobatics, 10 * 0.7 comes to 7 once doubles are printed as whole damage, as the existing 9 shows for 0.9. Entity numbers restart in each Host.run. That is why the second swordsmanship run and the reload run both expect #1 again.

Only this test file changes. Every config string follows the existing YAML shape with two-space indents and "\n" line ends. Every verb is one the file already uses: join, op, cmd, hold, hit, shoot, fall, fish, place, break and tick. The assertions use Host.count, contains, assertFalse and assertEquals, as before.

@@ -31,6 +31,15 @@
 	}
 
 	@Test
+	void acrobaticsLessensMoreAtHigherLevels() throws Exception {
+		// Two more points reach level 3: 10 * (1 - 0.1 * level 3)
+		String out = Host.run(dir, "join alice", "cmd alice /skills allocate acrobatics 2", "fall alice 10", "fall alice 10");
+		assertTrue(out.contains("alice takes 7 damage, health 13"), out);
+		// The second fall is lessened just the same, taking 7 more off the 13.
+		assertTrue(out.contains("alice takes 7 damage, health 6"), out);
+	}
+
+	@Test
 	void archeryHeadshotsOnlyAtHeadHeight() throws Exception {
 		Host.config(dir, "Archery:\n  On-Headshot-Damage-Modifier-Per-Level: 1\n");
 		// The two shots differ only in their last number, and only the one at 1.7 counts as a
@@ -39,6 +48,18 @@
 		assertEquals(1, Host.count(out, "§aHeadshot!"), out);
 		// A modifier of 1 at level 1 doubles the 6 to 12.
 		assertTrue(out.contains("§aHeadshot!\nZOMBIE#1 takes 12 damage"), out);
+		assertTrue(out.contains("SKELETON#3 takes 6 damage"), out);
+	}
+
+	@Test
+	void archeryHeadshotsGrowWithLevel() throws Exception {
+		Host.config(dir, "Archery:\n  On-Headshot-Damage-Modifier-Per-Level: 0.5\n");
+		String out = Host.run(dir, "join alice", "cmd alice /skills allocate archery 2", "shoot alice ZOMBIE 6 1.7",
+				"shoot alice SKELETON 6 0.5");
+		// Two more points reach level 3: 6 * (1 + 0.5 * level 3) = 15, from the zombie's 20.
+		assertTrue(out.contains("§aHeadshot!\nZOMBIE#1 takes 15 damage, health 5"), out);
+		// A higher level makes no body shot a headshot.
+		assertEquals(1, Host.count(out, "§aHeadshot!"), out);
 		assertTrue(out.contains("SKELETON#3 takes 6 damage"), out);
 	}
 
@@ -53,6 +74,11 @@
 		// Only knockback is set here, yet the 3 still becomes 6 under the defaults.
 		out = Host.run(dir, "join alice", "hold alice WOOD_AXE", "hit alice ZOMBIE 3");
 		assertTrue(out.contains("ZOMBIE#1 velocity (0.00, 0.00, 1.50)\n[to alice] §aKnockback!\nZOMBIE#1 takes 6 damage"), out);
+		// Two more points reach level 3, where a modifier of 0.5 lifts 4 to 4 * (1 + 0.5 * 3) = 10.
+		Host.config(dir, "Axes:\n  Damage-Modifier-Per-Level: 0.5\n  Knockback-Chance-Per-Level: 0\n");
+		out = Host.run(dir, "join alice", "cmd alice /skills allocate axes 2", "hold alice IRON_AXE", "hit alice ZOMBIE 4");
+		assertTrue(out.contains("ZOMBIE#1 takes 10 damage, health 10"), out);
+		assertFalse(out.contains("Knockback!"), out);
 	}
 
 	@Test
@@ -63,6 +89,22 @@
 		assertTrue(out.contains("ZOMBIE#1 takes 8 damage, health 12"), out);
 		assertFalse(out.contains("bleeding"), out);
 		assertEquals(1, Host.count(out, "takes"), out);
+		// Holding cobblestone is not a sword hit, so the 4 stays 4.
+		out = Host.run(dir, "join alice", "hold alice COBBLESTONE", "hit alice ZOMBIE 4");
+		assertTrue(out.contains("ZOMBIE#1 takes 4 damage, health 16"), out);
+	}
+
+	@Test
+	void onlySwordHitsStartBleeding() throws Exception {
+		Host.config(dir, "Swordsmanship:\n  Bleed-Chance-Per-Level: 1\n");
+		String out = Host.run(dir, "join alice", "join bob", "hold alice COBBLESTONE", "hit alice ZOMBIE 3", "hit alice bob 2",
+				"tick 100");
+		// The bleed chance is certain, yet without a sword neither target bleeds and the ticks add no
+		// damage.
+		assertFalse(out.contains("bleeding"), out);
+		assertTrue(out.contains("ZOMBIE#1 takes 3 damage, health 17"), out);
+		assertTrue(out.contains("bob takes 2 damage, health 18"), out);
+		assertEquals(2, Host.count(out, "takes"), out);
 	}
 
 	@Test
@@ -95,6 +137,11 @@
 		out = Host.run(dir, "join alice", "hit alice PIG 4");
 		// The certain critical hit turns the 4 into 8.
 		assertTrue(out.contains("§aCritical hit!\nPIG#1 takes 8 damage"), out);
+		// Two more points reach level 3: 4 * (1 + 0.5 * 3) = 10 bare-handed, with no critical hit.
+		Host.config(dir, "Unarmed:\n  Damage-Modifier-Per-Level: 0.5\n  Critical-Hit-Chance-Per-Level: 0\n");
+		out = Host.run(dir, "join alice", "cmd alice /skills allocate unarmed 2", "hit alice PIG 4");
+		assertTrue(out.contains("PIG#1 takes 10 damage"), out);
+		assertFalse(out.contains("Critical hit!"), out);
 	}
 
 	@Test
@@ -174,6 +221,16 @@
 		assertTrue(out.contains("alice caught RAW_FISH x1"), out);
 		assertTrue(out.contains("[to alice] §bYou caught a treasure!\nalice caught DIAMOND_SWORD x1 16:3"), out);
 		assertEquals(1, Host.count(out, "treasure"), out);
+	}
+
+	@Test
+	void fishingNeverCatchesATreasureWithNoChance() throws Exception {
+		Host.config(dir, "Fishing:\n  Treasures:\n  - {chance: 0, minlvl: 1, id: 276, data: 0, amount: 1, enchantments: [{id: 16, level: 3}]}\n");
+		// The treasure is within reach at level 1 and at level 3, but a chance of 0 never rolls.
+		String out = Host.run(dir, "join alice", "fish alice", "cmd alice /skills allocate fishing 2", "fish alice");
+		assertEquals(2, Host.count(out, "alice caught RAW_FISH x1"), out);
+		assertEquals(0, Host.count(out, "treasure"), out);
+		assertFalse(out.contains("DIAMOND_SWORD"), out);
 	}
 
 	@Test
@@ -222,6 +279,13 @@
 		assertEquals(2, Host.count(out, "drop DIAMOND_ORE x1"), out);
 		// The placed pumpkin gives no extra.
 		assertEquals(1, Host.count(out, "drop PUMPKIN x1"), out);
+		// A placed log under an axe and placed sand under a shovel give no extra either.
+		Host.config(dir, "Lumberjack:\n  Double-Drop-Chance-Per-Level: 1\n  Tree-Fell-Chance-Per-Level: 0\nExcavation:\n"
+				+ "  Double-Drop-Chance-Per-Level: 1\n");
+		out = Host.run(dir, "join alice", "hold alice IRON_AXE", "place alice 0 1 0 LOG", "break alice 0 1 0", "hold alice GOLD_SPADE",
+				"place alice 1 1 0 SAND", "break alice 1 1 0");
+		assertEquals(1, Host.count(out, "drop LOG x1"), out);
+		assertEquals(1, Host.count(out, "drop SAND x1"), out);
 	}
 
 	@Test
@@ -231,5 +295,11 @@
 				"hold alice IRON_PICKAXE", "block 0 1 0 STONE", "break alice 0 1 0");
 		// One extra after two reloads, so the skill does not act once more for each reload.
 		assertEquals(1, Host.count(out, "drop COBBLESTONE x1"), out);
+		// Damage skills act once as well: the axe doubles 4 to 8 and no further.
+		Host.config(dir, "Axes:\n  Damage-Modifier-Per-Level: 1\n  Knockback-Chance-Per-Level: 0\n");
+		out = Host.run(dir, "join alice", "op alice", "cmd alice /skills reload", "cmd alice /skills reload", "hold alice IRON_AXE",
+				"hit alice PIG 4");
+		assertTrue(out.contains("PIG#1 takes 8 damage"), out);
+		assertEquals(1, Host.count(out, "takes"), out);
 	}
 }
